When a presentation is saved and one of its sound files is missing or cannot be read, the sound is left out of the sound collection without a word. The save goes on, the slide still refers to the sound's id, and nobody learns that it will not play. Code that drives the export should be able to find out, for the save it is running, which sounds were not embedded, under which id, from which full path, and whether the file was absent or an I/O error occurred. The written files and existing calls must stay as they are.

The need comes from the two places in writeSoundEntry where the method gives up. If no open file is handed in and the named file does not exist, it hits a bare return. If anything in the try block throws an IOException, the catch block explains that the failure only ends the entry, and returns as well. Both are deliberate: one bad sound should not cost the user the whole presentation. What is missing is any trace of it.

The method returns void, so whoever calls it cannot tell an embedded sound from a dropped one. The id that belongs to the entry lives in the soundId field and is set before the attempt, so it is handed out regardless. Callers in the ppt package call setSoundTarget and then read getSoundId, and they put that id to use without any sign that the collection has no data behind it.

Take a custom sound at /media/a/Horn.wav that has been deleted, with soundId at 7. Under the present lines soundFile.exists() is false, the method returns, and getSoundId answers 7 exactly as it would for a good file. Under the new lines the method still returns at that point and the id is still 7, but a SkippedSound holding 7, the full path and NOT_FOUND is now on record.

The simplest alternative is to let the failure out as an exception. I reject it because setSoundTarget declares no checked exception, so its callers would have to change, and because a missing sound would then abort a save that succeeds today. A boolean result from writeSoundEntry would not do alone either, since that method is private and its answer would still have to travel through the public calls and be kept somewhere.

Keeping a list inside the writer fits the way the class already works. It holds the id of the last call in a field and lets callers ask for it afterwards; the skipped sounds can be asked for in the same manner. The difference is that an export wants the whole collection of failures at the end, not just the last one, so it has to be a list rather than one more single value.

The writer is one shared instance, which makes the lifetime of that list the delicate part. Without a reset, a second save would report the failures of the first. Both public entry points receive a SlideReadContext and store it, so the context is the natural boundary. I move the two assignments that setSoundTarget and writeSound share into a small useContext method, and it clears the list whenever the incoming context is not the one already held.

Clearing on entry is not enough by itself. Suppose save A skips one sound and save B contains no sounds at all: no public call ever arrives with B's context, so the list still holds A's entry. That is why getSkippedSounds takes the context as an argument and answers with an empty list when it is not the current one. Asked with B, it gives nothing; asked with A, it still gives the one entry.

I compare contexts by identity. A context carries the collection file being written, so the same object means the same output, and failures should accumulate across all calls made with it. I assume that each save creates its own context, which is probably so; if one were reused for a second save, the list would simply go on growing with it.

The path needs care in the catch block. After the file is opened, writeSoundEntry cuts fileName down to the part after the last separator, so by the time copying fails the variable holds only Horn.wav. Reporting that would leave the user guessing which folder is meant. I therefore keep the incoming value in a local named path before the try block and use it in both places, so a failure halfway through the copy yields /media/a/Horn.wav with IO_FAILURE.

Two reasons are enough. NOT_FOUND is the exists() check failing, and it means nothing was written for that sound. IO_FAILURE covers everything the catch block catches: opening or reading the source, or writing the collection file. A directory with the sound's name passes exists() and probably fails on opening, so it lands there too. I do not try to split reading from writing, because the single catch cannot tell them apart.

An I/O failure can also strike before the container length is set by writeIntAt, in which case a partly written entry stays in the collection. That happens today and I leave it alone: repairing it would alter the bytes that go out, which is a separate question. The new record at least makes such a case detectable, and the comment on IO_FAILURE says that part of the entry may have been written.

The path reported is the one given to writeSoundEntry. When a media file has been copied to a temporary location first, that is the copy and not the path stored in the slide, so the comment on getPath says it. The id is still right in that case, and it is the firmer key for tracing an entry back to its element. For a caller that has just read getSoundId, I also offer isSoundSkipped, which answers for one id without making it walk the list.

The returned list is an unmodifiable copy, so a caller may hold it while the export continues and cannot disturb the writer's own record. Entries keep the order in which the sounds were tried. Everything existing keeps its signature: setSoundTarget, writeSound, getSoundId and SOUND_NAMES are called as before, no extra bytes are written, and a caller that never asks sees no difference.

A test should drive setSoundTarget with code 21 and a path that does not exist, then expect one entry with the id from getSoundId, the full path and NOT_FOUND, and isSoundSkipped true for that id. A readable file should give an empty list. A source or collection file that fails during the copy should give IO_FAILURE with the folder still in the path. Last, a different context should see an empty list both before and after its first call.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundWriter {
 	private static SoundWriter instance;
@@ -26,6 +29,57 @@
 	private int soundId;
 	private SlideReadContext context;
 	/**
+	 * The sounds of the current context that could not be embedded, in the order they were tried.
+	 */
+	private final List<SkippedSound> skippedSounds = new ArrayList<SkippedSound>();
+
+	/**
+	 * Why a sound is not in the collection file.
+	 */
+	public enum SkipReason {
+		/**
+		 * The sound file does not exist; nothing was written for it.
+		 */
+		NOT_FOUND,
+		/**
+		 * Opening or reading the sound file, or writing the collection file, failed. Part of the
+		 * entry may have been written.
+		 */
+		IO_FAILURE
+	}
+
+	/**
+	 * A sound that has an id although its file could not be embedded in the collection file.
+	 */
+	public static final class SkippedSound {
+		private final int soundId;
+		private final String path;
+		private final SkipReason reason;
+
+		private SkippedSound(int soundId, String path, SkipReason reason) {
+			this.soundId = soundId;
+			this.path = path;
+			this.reason = reason;
+		}
+
+		public int getSoundId() {
+			return soundId;
+		}
+
+		/**
+		 * The full path of the file that was to be embedded. For media that is first copied to a
+		 * temporary file this is the path of the copy.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * The built-in sounds by their code: 0 none, 1 stop the previous sound, then the 18 sound
 	 * files; higher codes are the presentation's own sounds, counted from SOUND_NAMES.length.
 	 */
@@ -49,10 +103,12 @@
 	}
 
 	/**
-	 * Embeds a sound file in the collection file. With no dataFile it opens fileName and returns
-	 * silently if that file does not exist.
+	 * Embeds a sound file in the collection file. With no dataFile it opens fileName; if that file
+	 * does not exist, it writes nothing. A sound that cannot be embedded is noted in skippedSounds.
 	 */
 	private void writeSoundEntry(BufferedRandomFile dataFile, String fileName) {
+		// fileName is cut down to its last part below; the full path is kept for skippedSounds.
+		final String path = fileName;
 		BufferedRandomFile file = dataFile;
 		try {
 			if (file == null) {
@@ -60,6 +116,7 @@
 				if (soundFile.exists()) {
 					file = new BufferedRandomFile(soundFile, "r");
 				} else {
+					skippedSounds.add(new SkippedSound(soundId, path, SkipReason.NOT_FOUND));
 					return;
 				}
 			}
@@ -93,8 +150,9 @@
 			// 200 and ending at 1200 gets 992.
 			outFile.writeIntAt(offset + 4, outFile.position() - offset - 8);
 		} catch (IOException e) {
-			// An I/O failure only ends the entry; the finally block still closes the source, even
-			// when it was passed in as dataFile.
+			// An I/O failure ends the entry and is noted, but does not stop the export; the finally
+			// block still closes the source, even when it was passed in as dataFile.
+			skippedSounds.add(new SkippedSound(soundId, path, SkipReason.IO_FAILURE));
 			return;
 		} finally {
 			if (file != null) {
@@ -204,9 +262,20 @@
 		writeSoundEntry(null, fileName);
 	}
 
-	public void setSoundTarget(int type, String fileName, SlideReadContext context) {
+	/**
+	 * Makes context the target of the current public call. A context other than the one of the
+	 * previous call starts with no skipped sounds.
+	 */
+	private void useContext(SlideReadContext context) {
+		if (this.context != context) {
+			skippedSounds.clear();
+		}
 		this.context = context;
 		stream = this.context.getSoundExFile();
+	}
+
+	public void setSoundTarget(int type, String fileName, SlideReadContext context) {
+		useContext(context);
 		// Codes up to 19, the last index of SOUND_NAMES, and calls without a file name are looked
 		// up in the pair list, where the last matching pair wins. Codes 0 and 1 fall back to id 0;
 		// any other code without a match keeps the previous soundId.
@@ -242,8 +311,7 @@
 	}
 
 	public void writeSound(ShapeObject dObj, BufferedRandomFile file, SlideReadContext context) throws IOException {
-		this.context = context;
-		stream = this.context.getSoundExFile();
+		useContext(context);
 		ImageElement pic = (ImageElement) dObj.getContent();
 		if (pic != null) {
 			int type = pic.getContentType();
@@ -263,6 +331,30 @@
 		}
 	}
 
+	/**
+	 * Returns the sounds that could not be embedded for the given context, in the order they were
+	 * tried. The list is an unmodifiable copy. It is empty when the last public call that wrote or
+	 * looked up a sound was for another context.
+	 */
+	public List<SkippedSound> getSkippedSounds(SlideReadContext context) {
+		if (this.context != context) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SkippedSound>(skippedSounds));
+	}
+
+	/**
+	 * Tells whether the sound with the given id could not be embedded for the given context.
+	 */
+	public boolean isSoundSkipped(SlideReadContext context, int id) {
+		for (SkippedSound skipped : getSkippedSounds(context)) {
+			if (skipped.getSoundId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSoundId() {
 		return soundId;
 	}
